The scrolling ticker behaves badly when its text list is replaced, which happens on every rebind in a recycled list. An empty list leaves the previous texts on screen, and a tap on them does nothing. A new list is switched on the old timer, so its first text can vanish almost at once. A list with one text slides that same text out and back in at every interval. The ticker should go blank for an empty list, give a new first text the full still time, and keep a single text still.

Today, replacing the texts means calling setTextList. That method swaps in the new list, resets currentIndex to -1, and, only when the list has entries, sets index 0 and calls setCurrentText with the first text. Nothing else is touched. The switcher's two TextViews keep whatever they held before, and a switch that is already posted on the handler stays posted. In the home topic adapter the sequence on every bind is setTextList, setAnimTime, setTextStillTime, then startAutoScroll. From the second bind on, startAutoScroll is a no-op, because its guard sees scrolling already true.

That gives three visible faults, all in the ticker's own job of showing the current list.

The first fault is stale text. Suppose a holder showed ["A","B","C"] and ended on "C", and is then rebound with an empty list. setTextList sets currentIndex to -1 and returns. "C" stays on screen, and the click listener ignores taps because currentIndex is negative. The user sees a topic that is no longer in the data and cannot open it. The same thing happens when the caller's list, which is kept by reference rather than copied, is emptied later. showNext returns at its isEmpty check and leaves the last text standing.

The second fault is timing. With a still time of 6000 ms, suppose the runnable last fired at t=0 and the rebind with ["X","Y"] comes at t=5000. "X" appears at once, but the pending switch still fires at t=6000, so "Y" slides in after 1000 ms instead of 6000. How long the first text of a new list stays up depends on how far the old cycle had run, which is arbitrary from the user's point of view.

The third fault is the one-text list. showNext computes (0 + 1) % 1, which is 0, writes the same string into the hidden view and calls super.showNext. So every still time the single text slides up and out while an identical copy slides in from below. That is motion with no information in it.

For the stale text, I blank both TextViews whenever the list is replaced, before the first new text is set. It has to be both views. getCurrentView holds what is shown, but getNextView may still hold the text that was last slid out, and it may still be mid out-animation. If only the current view were cleared, the old text could show for the rest of that slide. A small private helper does this, and showNext calls it too. When showNext finds the list empty while something is still shown (currentIndex at or above 0), it resets currentIndex to -1 and blanks the views, so an emptied shared list is handled the same way as an explicit empty list. The guard on currentIndex keeps this to a single clear rather than one on every tick.

For the timing, setTextList restarts the timer whenever scrolling is wanted. The obvious tool is already in the file: removeCallbacks followed by postDelayed with stillTime, which startAutoScroll and onAttachedToWindow both do inline. I fold that pair into one private helper so the three call sites cannot drift apart. One more consideration: restarting the timer from setTextList on a detached view, as a recycled holder may be during binding, should not arm a timer that keeps a detached view cycling. So the helper always removes the pending runnable but only posts while the view is attached. Attachment is tracked in a field set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than queried from the platform, which avoids depending on an API level. onAttachedToWindow sets the flag before it checks scrolling, so its call to the helper still posts a full still time, as its comment promises.

One consequence is for startAutoScroll called before the view is attached, which is exactly the adapter's order. It now posts nothing and leaves the start to onAttachedToWindow. Today it posts, and onAttachedToWindow then removes that post and posts again, so the visible result is the same: the first switch comes one still time after attachment. The only difference is for a ticker that is started but never attached. Today that one keeps cycling off screen on the main-thread handler; now it stays idle. I note this in the comment on startAutoScroll.

I considered restarting the timer from setTextList only when the list actually differs, but the list is kept by reference. A caller that mutates its list and passes it in again means "show this from the start", and restarting costs nothing. I also considered stopping the timer entirely for one-text or empty lists. But since the list is shared, it may grow later, and an idle tick every still time is cheap. So the runnable keeps running and showNext decides.

For the single text, showNext returns early when the list has exactly one entry and currentIndex is already 0, meaning that text is on screen. I deliberately do not skip every one-element case. If the shared list was empty when set (currentIndex -1) and later received one entry, the next tick should still bring it in: currentIndex becomes 0 and it slides in once, after which later ticks return early. If the list shrank from three entries to one while index 2 was shown, (2 + 1) % 1 gives 0, the remaining text slides in once, and then it stays.

Worked through: rebinding ["A","B","C"] showing "C" with an empty list now leaves both views blank and currentIndex at -1. A rebind at t=5000 with ["X","Y"] and still time 6000 now shows "X" until t=11000. A one-entry list ["A"] now stays put instead of re-sliding every 6000 ms. A normal three-entry list cycles exactly as before, including wrapping from index 2 to 0, and click reporting is unchanged.

The header comment gets a sentence about list replacement, and the setTextList javadoc and inline comment are extended so neither claims less than the method now does. Tests should pin down the following: an empty list after a non-empty one leaves both child TextViews with empty text; a setTextList while scrolling and attached delays the next switch by a full still time; a single-entry list keeps the same current view across ticks; and a list that grows from empty to one entry shows that entry on the next tick.

@@ -3,7 +3,8 @@
  * on the main-thread handler calls showNext every stillTime milliseconds, and showNext writes the
  * next string into the hidden view before swapping. Call setTextList, then startAutoScroll. The
  * scrolling flag remembers the request, so attaching to a window restarts the timer and detaching
- * pauses it.
+ * pauses it. Replacing the list blanks whatever the old one left in either view and, while
+ * scrolling, gives the new first text a full still time; a lone text is never slid over itself.
  */
 package com.belneren.sdk.view;
 
@@ -41,6 +42,10 @@
     private int currentIndex = -1;
     private long stillTime = 3000;
     private boolean scrolling;
+    /**
+     * Kept by hand so the timer is only armed while the ticker is in a window.
+     */
+    private boolean attached;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -103,24 +108,45 @@
         stillTime = time;
     }
 
-    /** Sets the texts and shows the first. */
+    /** Sets the texts and shows the first, or shows nothing when there are none. */
     public void setTextList(ArrayList<String> titles) {
         // Keeps the given list itself, not a copy, so later changes to it are shown as the ticker
-        // wraps. The first text appears without animation.
+        // wraps. The first text appears without animation. Whatever the previous list left in
+        // either of the switcher's views is cleared, so an empty list never keeps an old text.
         textList = titles == null ? new ArrayList<String>() : titles;
         currentIndex = -1;
+        clearTexts();
         if (!textList.isEmpty()) {
             currentIndex = 0;
             setCurrentText(textList.get(0));
+        }
+        // A switch still pending from the previous list would cut the new first text short.
+        if (scrolling) {
+            restartTimer();
+        }
+    }
+
+    private void clearTexts() {
+        // Both views, since the hidden one may still hold the text that was last slid out.
+        ((TextView) getCurrentView()).setText("");
+        ((TextView) getNextView()).setText("");
+    }
+
+    private void restartTimer() {
+        // Drops any pending switch; a new one is only posted while attached, and attaching posts
+        // it otherwise.
+        handler.removeCallbacks(next);
+        if (attached) {
+            handler.postDelayed(next, stillTime);
         }
     }
 
     public void startAutoScroll() {
         // Guarded so that repeated calls do not queue a second runnable and double the speed.
+        // Before the view is attached nothing is posted; attaching starts the timer.
         if (!scrolling) {
             scrolling = true;
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, stillTime);
+            restartTimer();
         }
     }
 
@@ -131,6 +157,16 @@
     @Override
     public void showNext() {
         if (textList.isEmpty()) {
+            // The shared list may have been emptied since it was set; show nothing rather than the
+            // text of an entry that no longer exists.
+            if (currentIndex >= 0) {
+                currentIndex = -1;
+                clearTexts();
+            }
+            return;
+        }
+        // A single text already on screen stays put; switching would slide it out and back in.
+        if (textList.size() == 1 && currentIndex == 0) {
             return;
         }
         // Wraps around: with three texts, index 2 moves to 0.
@@ -142,16 +178,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrolling) {
             // Resumes with a full still time rather than the time that was left before detaching.
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, stillTime);
+            restartTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Paused while off screen; scrolling stays wanted and resumes when attached again.
+        attached = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
